The loading screen works out where everything goes only once, when it is created. If the canvas later changes width, for example on rotation, the title, logo, status and progress bar stay centred for the old width. Height is never considered either, so on a short canvas the status line and bar can fall below the bottom edge, hiding the one thing the screen is there to show. The screen should follow the current canvas size and keep the whole bar visible on short displays, giving up the logo if necessary. Where everything already fits, nothing should move.

The constructor reads getWidth() several times and stores the results: logoX, titleX and statusX are half the width, barWidth is three quarters of it, and barX centres the bar. Nothing computes these again, so they describe the canvas as it was at construction. The vertical positions chain from a fixed 30 and the logo height, and no line there compares them with getHeight(). Both shortcomings have one cause: the layout is a one-off calculation that knows only half of the canvas size.

Take a canvas built at 240 by 320 that becomes 320 by 240. Today the text stays centred on x 120 and the bar stays at barX 30 with barWidth 180, visibly off to the left. Computed from the new width, the centre is 160, barWidth is 240 and barX is 40. With a 60-pixel logo the vertical positions do not change, because the bar still ends above row 240.

Height is the worse case, because it hides information. With the same 60-pixel logo, statusY is 160 and barY is 192. On a canvas 176 pixels high the bar starts 17 rows below the last visible one, so every progress value looks the same. The background fill in paint does ask for the current width and height, so the screen looks properly painted while its most useful part is missing.

I want one method that places everything for a given width and height, called at the end of construction and again from sizeChanged, the callback the platform provides for this. Checking the size inside paint would also work, but it mixes layout into drawing and repeats the comparison on every progress step. Simply moving the existing sums into paint would fix the centring but not the short canvas, so the height has to enter the calculation in any case.

For short canvases I need an order in which things give way. The logo starts at 30 plus its own height, while the title ends at y 30, so there is an empty band exactly one logo height tall between them. That band is the cheapest thing to lose. If the overflow is no larger than the logo height, I move logo, status and bar up together by the overflow, which keeps their spacing and never pushes the logo into the title. If that is not enough, the logo goes and the status line takes its place at y 40, with the bar at 72. Scaling the image is the other option, but that is a lot of work for a startup screen.

The bound needs care, because drawRect covers one row more than the height it is given. The bar's last row is barY + barHeight, so the overflow is barY + barHeight + 1 minus the canvas height. With a 60-pixel logo, a height of 205 gives zero and keeps today's positions exactly. At 176 the overflow is 29, so logoY becomes 61, statusY 131 and barY 163, and the last row is 175. At 145 the overflow is 60 and the logo sits directly under the title at 30; at 144 it disappears. Below 85 rows even the reduced layout is cut off, and I accept that.

There are two ordering points. barHeight has to be set before the layout runs, since barY depends on it, so the two fixed bar measurements come first. Also, a platform could conceivably report a size from within the superclass constructor, before the logo is loaded. Ignoring the callback while logo is still null is safe, because the constructor does its own layout once everything is ready. After a later size change I request a repaint, so the new positions are shown without waiting for the next progress step.

Callers need no changes. LoadingProgress creates the canvas without arguments and calls setProgress with values from 0 to 100 and a text, and both keep working as they do. The gauge, the status text and the calculation of the bar's fill stay as they are; the fill simply uses whatever barWidth is current. What users can notice is limited to canvases that change width or are too short. The opening comment says positions are computed once from the width, which stops being true, so it has to be reworded.

A test should pin down the boundaries rather than typical sizes: with a 60-pixel logo, heights 205, 204, 145 and 144 cover the untouched, shifted, tightest and logo-free layouts. One more case should change the width after construction and check that the centre and the bar follow it, with the progress value and status text still in place.

@@ -1,6 +1,8 @@
 /*
  * Full-screen startup screen that paints a title, a logo, a status line and a progress bar. All
- * positions are computed once in the constructor from the canvas width and the logo height.
+ * positions follow from the canvas size and the logo height, and are computed in the constructor and
+ * again whenever the canvas changes size. A canvas too short for everything first loses the empty
+ * space above the logo, then the logo itself.
  * setProgress stores the percentage in a non-interactive Gauge with a maximum of 100, which serves
  * only to hold the value. It also replaces the status text and requests a repaint, and paint reads
  * both values back.
@@ -27,6 +29,7 @@
     private int statusY, statusX;
     private int titleX, titleY;
     private int logoY, logoX;
+    private boolean logoVisible;
     private int barBorder, barY, barWidth, barHeight, barX;
 
     public LoadingCanvas() {
@@ -35,22 +38,41 @@
         gauge = new Gauge("Complete", false, 100, 0);
         logo = ImageUtil.loadImage("/large/Palringo.png");
         status = "Initializing";
-        // Vertical layout chains from the logo height: a 60-pixel logo gives logoY 90, statusY 160
-        // and barY 192.
+        // layout needs barHeight, so the fixed bar measurements come first.
+        barHeight = 12;
+        barBorder = 2;
+        layout(getWidth(), getHeight());
+    }
+
+    private void layout(int width, int height) {
+        // Vertical layout chains from the logo height: with enough room a 60-pixel logo gives
+        // logoY 90, statusY 160 and barY 192.
         logoY = 30 + logo.getHeight();
-        logoX = getWidth() / 2;
-        titleX = getWidth() / 2;
+        logoX = width / 2;
+        titleX = width / 2;
         // The title's top is placed one font height above y=30.
         titleY = 30 - font.getHeight();
-        statusX = getWidth() / 2;
+        statusX = width / 2;
         statusY = 10 + logoY + logo.getHeight();
         // The bar takes three quarters of the width and is centred, so a 240-pixel canvas gives
         // barWidth 180 and barX 30.
-        barWidth = (int) (getWidth() * 0.75);
-        barHeight = 12;
-        barBorder = 2;
-        barX = (getWidth() - barWidth) / 2;
+        barWidth = (int) (width * 0.75);
+        barX = (width - barWidth) / 2;
         barY = statusY + barHeight + 20;
+
+        // drawRect covers one row more than its height, so the bar's last row is barY + barHeight.
+        int overflow = barY + barHeight + 1 - height;
+        logoVisible = overflow <= logo.getHeight();
+        if (!logoVisible) {
+            // No room even with the logo right under the title: the status line takes its place.
+            statusY = 40;
+            barY = statusY + barHeight + 20;
+        } else if (overflow > 0) {
+            // The gap between title and logo is one logo height, so everything can move up into it.
+            logoY -= overflow;
+            statusY -= overflow;
+            barY -= overflow;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -60,13 +82,23 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
         g.drawString("Loading Chattix", titleX, titleY, Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(logo, logoX, logoY, Graphics.HCENTER | Graphics.TOP);
+        if (logoVisible) {
+            g.drawImage(logo, logoX, logoY, Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString(status, statusX, statusY, Graphics.HCENTER | Graphics.TOP);
         g.drawRect(barX, barY, barWidth, barHeight);
         g.setColor(0x222222);
         // The fill scales with the gauge value and is inset by barBorder: at 50 with barWidth 180
         // it is 90 - 2 = 88 pixels wide.
         g.fillRect(barX + barBorder, barY + barBorder, (int) (barWidth * (gauge.getValue() / 100.0)) - barBorder, barHeight - barBorder);
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        // A call made before the logo is loaded can be ignored: the constructor lays out afterwards.
+        if (logo != null) {
+            layout(width, height);
+            repaint();
+        }
     }
 
     final void setProgress(int progress, String status) {
